The asset page gives no sign when loading fails. If the network request fails or the server reply cannot be read, the old figures stay on screen with no message. The loading dialog also closes at once instead of staying up until the reply arrives. Users should be told when the figures did not refresh.

getData shows the progress dialog, starts the asynchronous MYPROPERTY request and calls ProgressDialogUtil.close() right after. The request has not finished by then, so the dialog only flashes. The handler overrides only onSuccess. A network error or an unreadable body goes to the library's default failure callbacks, which do nothing visible. A JSONException inside onSuccess, such as a missing data key, only reaches e.printStackTrace(). In every one of these cases the labels not yet updated keep their previous values. The user cannot tell stale totals from fresh ones, and on the first load the placeholders simply stay.

I will keep the request inside the existing handler. It gets two onFailure overrides: the JSONObject error-body variant and the raw-string variant, which JsonHttpResponseHandler uses for bodies it cannot parse as JSON. Each shows a toast through ToastUtil and then calls super, following the pattern onSuccess already uses. The dialog close moves into onFinish. The library calls onFinish after either success or failure, so the dialog stays up exactly as long as the request runs. Closing it in each callback separately could miss a path. The JSONException catch also gets a toast, because a malformed success reply is the same failure from the user's point of view. I use literal Chinese strings, as the labels in this class already do, rather than new resources.

The callbacks probably run on the main thread, since the handler is created there. That makes the toast and the dialog close safe. On LinkOverTime the activity is finished, and onFinish then closes the dialog; ProgressDialogUtil probably tolerates that. If a REFRESH_MYINVEST event starts a second getData while one is still running, the first onFinish closes the shared dialog early. That is no worse than today.

Two examples. With no network today, the dialog flashes, the labels stay unchanged and nothing is shown. Afterwards, the dialog stays until the failure, then the toast 网络连接失败，请稍后重试 appears. With a reply whose data lacks "change", today tvMoney, tvNowMoney and tvHistoryMoney update and the rest stay stale silently. Afterwards the same labels update and 资产数据解析失败 is shown. A test should pin down both toasts and that the dialog is closed only once the request completes.

@@ -175,12 +175,30 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast("资产数据解析失败");
 				}
 
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				ToastUtil.showToast("网络连接失败，请稍后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				ToastUtil.showToast("网络连接失败，请稍后重试");
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				ProgressDialogUtil.close();
+				super.onFinish();
+			}
 		});
-		ProgressDialogUtil.close();
 	}
 	
 	/**
